Callers can insert, update, delete or look up prplitemkind rows by key only one at a time. Anyone working with several itemkindno values of one policyno and registno has to write the loop themselves, and swapping an old set of rows for a new one means getting the delete and insert order right in every place that needs it.

Please let callers insert, update, delete, look up and replace several rows in one call each. A lookup should show which itemkindno values have no row. Transactions stay with the caller, and the existing single-row operations must behave as they do today.

Every keyed operation here handles exactly one row. `insert` and `update` each take one `PrplitemkindDto`, and `delete` takes one `policyno`, one `itemkindno` and one `registno`. Each builds a `DBPrplitemkind` on the supplied `DBManager` and makes a single call on it. The key has three parts, and the middle one is a number, so one policyno and registno pair can own many rows that differ only in `itemkindno`. That group is a natural unit to save or read, and nothing here treats it as one.

The cost falls on callers. To store four rows they loop over `insert`, which builds four DAOs on the same `DBManager`. To swap one set for another they loop over `delete`, then over `insert`, and must remember that order. If the inserts ran first, a new row reusing an old key would probably be rejected, or the later delete would remove the row just written. That ordering rule should live in one place, next to the operations it depends on.

`deleteByConditions` already removes several rows at once, so I consider building the set operations on it. It passes a condition string straight to the DAO, which means I would have to assemble SQL text from the key parts, and I would be relying on column names and list syntax that the keyed calls already hide. Repeating the keyed DAO call costs one statement per row, but it means precisely what the single-row `delete` means. The sets belong to one policyno and registno, so they are probably small enough for that to be fine.

I give the new methods their own names, `insertAll`, `updateAll`, `deleteItemkinds`, `findItemkinds` and `replaceItemkinds`, and do not overload the existing ones. An overload of `insert` taking a `Collection` would make a literal `null` argument ambiguous at compile time, and separate names also make the calling code clearer. `BLPrplitemkindActionFG` extends this class, so it inherits all five, and the single-row signatures it has today are untouched. It is still worth checking that the subclass declares nothing under these names with a different return type.

For lookups, the form of the result matters most. A plain list would lose the information about which number found nothing, and the caller would have to compare keys to work it out. I return a map from `itemkindno` to the DTO, backed by a `LinkedHashMap` so that the entries keep the requested order. A number whose lookup gives null gets no entry. `findByPrimaryKey` is documented as returning whatever the DAO finds, unchanged; null for a missing row is my inference about the DAO, and it should be confirmed.

Take a lookup for policyno "P1", registno "R1" and the numbers 1, 2 and 5, where 2 has no row. Today that takes three separate `findByPrimaryKey` calls, and the caller has to deal with a probable null from the second. With `findItemkinds` one call returns a map with the keys 1 and 5 in that order, and `containsKey(2)` is false. If the request is 1, 1, 5, the row for 1 is read twice but the map still has two entries, so a repeated number does no harm beyond an extra read.

Now take a replacement where rows 1 and 2 exist and the new set is rows 1 and 3. `replaceItemkinds` receives the numbers 1 and 2 plus the two new DTOs. It deletes 1, then 2, then inserts the new 1 and 3, so the reused key is free by the time it is needed. Today the caller writes both loops, and reversing them breaks this very case. I take the numbers as a `Collection<Integer>` so that the `keySet()` of a map from `findItemkinds` can go straight into the delete or the replacement.

Failure halfway through needs a clear statement, because a set operation can look atomic when it is not. The class comment already says that the connection and any transaction belong to whoever supplies the `DBManager`, and I keep to that. If the third of four inserts throws, the exception leaves `insertAll` at once, the fourth row is never attempted, and the first two are undone only if the caller rolls back. Starting or committing a transaction here could cut across one that the caller already has open.

Empty collections need no special handling. `insertAll` with no rows makes no insert call, `findItemkinds` with no numbers returns an empty map, and `replaceItemkinds` with no new rows is simply a delete. I also do not check that the replacement DTOs carry the same policyno and registno as the deleted rows. The method comment says which rows go, and `insertAll` writes the DTOs as given, just as `insert` does.

The class comment needs two corrections. It says the query methods share the rule that a blank condition string becomes 1=1, but a lookup by numbers takes no condition string, so the sentence has to be limited to the methods that take conditions. It also says each method builds its own DAO, while the replacement is composed of the delete and the insert, so that needs mentioning. The order and the stop at the first exception go there as well, since they apply to every set operation.

Because the DAO is constructed inside each method, the tests probably have to run against a test database. They should pin the missing number in a lookup, the order of the returned keys, a replacement that reuses an old `itemkindno`, and a replacement that leaves a row outside the given numbers untouched. One more should make an insert fail midway, roll back through the caller's `DBManager`, and check that the old rows are still there.

@@ -2,8 +2,11 @@
  * Gives callers insert, delete, update and lookup operations on prplitemkind rows as
  * PrplitemkindDto objects by building a fresh DAO on the caller's DBManager in each method and
  * delegating to it. No state is kept between calls, so the connection and any transaction belong
- * to whoever supplies the DBManager. The query methods share one rule: a blank condition string
- * becomes 1=1, so the DAO receives a where clause that matches every row.
+ * to whoever supplies the DBManager. The query methods that take conditions share one rule: a
+ * blank condition string becomes 1=1, so the DAO receives a where clause that matches every row.
+ * The methods that take several rows or itemkindno values make one DAO call after another in the
+ * given order and stop at the first exception; earlier calls are undone only if the caller rolls
+ * back. replaceItemkinds builds no DAO itself but combines two of the other methods.
  */
 package com.sylarix.common_claim.bl.action.domain;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLPrplitemkindActionBaseFG {
 	private static Logger logger = Logger.getLogger(BLPrplitemkindActionBaseFG.class);
@@ -26,9 +31,27 @@
 		dbPrplitemkind.insert(prplitemkindDto);
 	}
 
+	public void insertAll(DBManager dbManager, Collection<PrplitemkindDto> prplitemkindDtos) throws Exception {
+		DBPrplitemkind dbPrplitemkind = new DBPrplitemkind(dbManager);
+		for (PrplitemkindDto prplitemkindDto : prplitemkindDtos) {
+			dbPrplitemkind.insert(prplitemkindDto);
+		}
+	}
+
 	public void delete(DBManager dbManager, String policyno, int itemkindno, String registno) throws Exception {
 		DBPrplitemkind dbPrplitemkind = new DBPrplitemkind(dbManager);
 		dbPrplitemkind.delete(policyno,itemkindno,registno);
+	}
+
+	/**
+	 * Deletes the rows that the given itemkindno values name under one policyno and registno.
+	 */
+	public void deleteItemkinds(DBManager dbManager, String policyno, Collection<Integer> itemkindnos,
+			String registno) throws Exception {
+		DBPrplitemkind dbPrplitemkind = new DBPrplitemkind(dbManager);
+		for (int itemkindno : itemkindnos) {
+			dbPrplitemkind.delete(policyno,itemkindno,registno);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
@@ -41,6 +64,24 @@
 		dbPrplitemkind.update(prplitemkindDto);
 	}
 
+	public void updateAll(DBManager dbManager, Collection<PrplitemkindDto> prplitemkindDtos) throws Exception {
+		DBPrplitemkind dbPrplitemkind = new DBPrplitemkind(dbManager);
+		for (PrplitemkindDto prplitemkindDto : prplitemkindDtos) {
+			dbPrplitemkind.update(prplitemkindDto);
+		}
+	}
+
+	/**
+	 * Deletes the rows named by itemkindnos under one policyno and registno, then inserts the given
+	 * rows. The delete runs first so that a new row may reuse the key of an old one. Rows whose
+	 * itemkindno is not listed are left alone.
+	 */
+	public void replaceItemkinds(DBManager dbManager, String policyno, Collection<Integer> itemkindnos,
+			String registno, Collection<PrplitemkindDto> prplitemkindDtos) throws Exception {
+		deleteItemkinds(dbManager, policyno, itemkindnos, registno);
+		insertAll(dbManager, prplitemkindDtos);
+	}
+
 	/**
 	 * Returns whatever the DAO finds for the three-part key policyno, itemkindno, registno,
 	 * unchanged.
@@ -51,6 +92,23 @@
 		PrplitemkindDto prplitemkindDto = null;
 		prplitemkindDto = dbPrplitemkind.findByPrimaryKey(policyno,itemkindno,registno);
 		return prplitemkindDto;
+	}
+
+	/**
+	 * Looks up several itemkindno values under one policyno and registno. The result is keyed by
+	 * itemkindno in the order asked for, and a value without a row has no entry.
+	 */
+	public Map<Integer, PrplitemkindDto> findItemkinds(DBManager dbManager, String policyno,
+			Collection<Integer> itemkindnos, String registno) throws Exception {
+		DBPrplitemkind dbPrplitemkind = new DBPrplitemkind(dbManager);
+		Map<Integer, PrplitemkindDto> prplitemkinds = new LinkedHashMap<Integer, PrplitemkindDto>();
+		for (int itemkindno : itemkindnos) {
+			PrplitemkindDto prplitemkindDto = dbPrplitemkind.findByPrimaryKey(policyno,itemkindno,registno);
+			if (prplitemkindDto != null) {
+				prplitemkinds.put(itemkindno, prplitemkindDto);
+			}
+		}
+		return prplitemkinds;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
